When the transmitter reports a state that the mapping does not list, the result is a plain out-of-session sensor failure, and nothing records which state caused it. Stopped sessions, failures due to restart and invalid in-session readings come without an explanation either, so whoever investigates a lost session has to guess. The mapped result should offer, through `diagnosticMessage`, a short readable explanation in these cases, naming the transmitter state when it is an unlisted one, and null for healthy or warming-up sessions. The mapping itself, and how results compare and print, must stay as they are.

The `else` branch of `createInternalTxAlgorithmState` is where information gets lost. Every `G6AlgorithmState` without its own branch becomes `OutOfSession(TxAlgorithmState.OutOfSession.SensorFailed)`, and the result holds nothing else. A genuine sensor failure and a state that nobody thought to map therefore give equal objects. The fallback is a deliberate choice, as its comment says, and I keep it. What is missing is a way to find out afterwards which state went in.

The other problem outcomes are less ambiguous but just as silent. `SessionStopped` becomes `Stopped(ManualStopReason.None)`, which looks like a statement about the reason although it only means that none is available here. `SensorFailedDueToRestart` and `TemporarySensorIssue` have their own results, but a reader has to know the mapping to explain them. I want one readable property that covers all four cases, so that diagnostic code does not need its own `when` over the model.

I put `diagnosticMessage` on the sealed base class as an open `String?` that defaults to null. Null means that there is nothing to explain, so a consumer can read the property on any result without first checking which subclass it holds. `InSession` can derive its text from the value it already has, because `InSessionEnum.Invalid` is the only in-session case that needs an explanation. `OutOfSession` cannot do that for the fallback, since the transmitter state is gone once the object exists. Its message therefore has to be supplied when the object is created.

The obvious way to supply it is a second parameter in the primary constructor of `OutOfSession`. I decide against that because `OutOfSession` is a data class, so the parameter would become part of `equals`, `hashCode` and `toString`. Code that compares a result with `OutOfSession(TxAlgorithmState.OutOfSession.SensorFailed)` would then stop matching. Throwing an exception for an unlisted state is worse still: `wrappedAlgorithmState` in `G6SensorReading` calls this factory from its getter, so merely reading that property could fail. Instead I keep the primary constructor unchanged and add an internal secondary constructor that fills a property declared in the class body.

A body property has consequences that I accept. `copy()` on an `OutOfSession` goes through the primary constructor, so the copy has a null message, and so does any instance built with the one-argument constructor. The generated `toString` does not print the message either, so code that wants it in a log has to read the property explicitly. The setter is private and only the secondary constructor assigns it, so the object remains immutable from the outside. The property holds a `String` rather than a `G6AlgorithmState`, which keeps the transmitter type out of the model's properties.

Take an unlisted state whose `toString` gives `Foo`. Under the present lines the result is `OutOfSession` with `SensorFailed`, and `Foo` appears nowhere in it. Under the new lines the result is equal to that one, but its `diagnosticMessage` reads "Transmitter state Foo has no mapping of its own and is reported as a sensor failure". For `SensorFailedDueToRestart` the result is still `FailedDueToRestart`, now with the message "Transmitter reports that the sensor failed due to a restart".

The fallback text relies on the string form of `G6AlgorithmState`. That type is probably an enum, in which case the constant name appears in the message; this still has to be checked. The wording avoids calling the state unknown, because the fallback may also receive states that are real sensor failures. It only says that the state has no mapping of its own and is reported as a sensor failure. I also extend the comment in that branch and the factory's KDoc, so that both mention the message.

Tests should pin down that an unlisted state still equals `OutOfSession(SensorFailed)` and that its message contains the state's string form. They should also check for a non-null message on `SessionStopped`, `SensorFailedDueToRestart` and `TemporarySensorIssue`, and for null on an `InSession` holding `Nominal` or `Warmup`. One more case should compare `toString` and `hashCode` of a factory result with those of an instance built through the one-argument constructor. That guards against someone later moving the message into the primary constructor.

@@ -14,11 +14,41 @@
 
 sealed class InternalTxAlgorithmState {
 
+    /**
+     * Readable explanation of a stopped, failed or invalid state, or null when there is nothing
+     * to explain. Meant for diagnostics only.
+     */
+    open val diagnosticMessage: String?
+        get() = null
+
     data class OutOfSession(
         val outOfSession: TxAlgorithmState.OutOfSession
-    ) : InternalTxAlgorithmState()
+    ) : InternalTxAlgorithmState() {
 
-    data class InSession(val inSession: InSessionEnum) : InternalTxAlgorithmState()
+        /**
+         * Kept out of the primary constructor so that it takes no part in equals, hashCode or
+         * toString. It is null on copies and on instances created without a message.
+         */
+        override var diagnosticMessage: String? = null
+            private set
+
+        internal constructor(
+            outOfSession: TxAlgorithmState.OutOfSession,
+            diagnosticMessage: String
+        ) : this(outOfSession) {
+            this.diagnosticMessage = diagnosticMessage
+        }
+    }
+
+    data class InSession(val inSession: InSessionEnum) : InternalTxAlgorithmState() {
+
+        override val diagnosticMessage: String?
+            get() = if (inSession is InSessionEnum.Invalid) {
+                "Session is in progress but invalid because of a temporary sensor issue"
+            } else {
+                null
+            }
+    }
 
     sealed class InSessionEnum {
 
@@ -52,6 +82,7 @@
         /**
          * Create Internal Tx Algorithm State with 2 parameter
          * Return Internal Tx Algorithm State after do nessary conversion if needed.
+         * Stopped, failed and invalid results explain themselves through diagnosticMessage.
          */
         internal fun createInternalTxAlgorithmState(
             algorithmState: G6AlgorithmState,
@@ -70,18 +101,29 @@
                 G6AlgorithmState.SessionStopped -> {
                     // The factory receives no stop reason, so a stopped session always gets
                     // ManualStopReason.None.
-                    OutOfSession(TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.None))
+                    OutOfSession(
+                        TxAlgorithmState.OutOfSession.Stopped(ManualStopReason.None),
+                        "Transmitter reports the session as stopped; no stop reason is available"
+                    )
                 }
                 G6AlgorithmState.SensorFailedDueToRestart -> {
-                    OutOfSession(TxAlgorithmState.OutOfSession.FailedDueToRestart)
+                    OutOfSession(
+                        TxAlgorithmState.OutOfSession.FailedDueToRestart,
+                        "Transmitter reports that the sensor failed due to a restart"
+                    )
                 }
                 G6AlgorithmState.TemporarySensorIssue -> {
                     InSession(InSessionEnum.Invalid)
                 }
                 else -> {
                     // Any transmitter state not listed above is reported as an out-of-session
-                    // sensor failure rather than an error.
-                    OutOfSession(TxAlgorithmState.OutOfSession.SensorFailed)
+                    // sensor failure rather than an error. The message keeps the original state,
+                    // which the result would otherwise lose.
+                    OutOfSession(
+                        TxAlgorithmState.OutOfSession.SensorFailed,
+                        "Transmitter state $algorithmState has no mapping of its own " +
+                            "and is reported as a sensor failure"
+                    )
                 }
             }
         }
